A payment history entry carries a direct amount and a credit amount, but it cannot say which of them contributed to the payment. Callers must work that out from nullable numbers, where an absent amount and a zero look different yet mean the same. The entry should answer whether the payment had a direct part, a credit part, or both, with its JSON unchanged.

The entry stores directAmount as a boxed Integer, and the comment above it says that null means the key was absent, which is distinct from 0. That is right for a parsed value, but it leaves a gap for anyone who asks the simpler question of whether money moved that way at all. For that question null and 0 give the same answer, and nothing on the entry says so. The ride details screen already tests both getDirectAmount and getCreditAmount for null and then looks at the sign, so a zero passes its null check as if there were something to show.

Take an entry with a direct amount of 0 and a credit amount of 500. Today a null test on the direct amount succeeds, although nothing was paid directly. With the new methods hasDirectPart gives false, hasCreditPart gives true and hasBothParts gives false. With 700 and 500 all three give true. With a direct amount of -300 and no credit amount, hasDirectPart gives true and the other two give false. A negative amount has to count, because the details screen has a branch for direct amounts below 0, so testing for values above 0 would lose those entries.

I could turn null into 0 while parsing, but that would erase a distinction the field comment makes on purpose, and it would change what the getters return and what is written back as JSON. Parsing the formatted strings is worse still, since they are separate inputs. Deriving the answer from the numbers leaves the stored values alone. A small private helper, isNonZero, holds the rule, so the two parts cannot drift apart. It checks for null before comparing with 0, so an absent amount is never unboxed.

Naming matters here because Jackson treats public no-argument methods starting with get, or with is when they return a boolean, as properties. An isSplit style of name would add a key to the output unless it carried an ignore annotation. The has prefix avoids that without another import, and the comment records why, so that a later rename does not leak a key. The field comment also needs a sentence, because null and 0 now count alike in one place while the getters still tell them apart. One thing remains to be checked: if entries are kept in Java serialized form across app versions, new public methods shift a computed serial version id.

A test should cover null, 0, a positive and a negative value for each part, and hasBothParts with one and with two non-zero amounts, including opposite signs. It should also write an entry to JSON and confirm that no key appears for the new methods. Callers keep working as they are; moving the details screen over to these methods is a separate decision, since it would alter how a zero is displayed.

@@ -29,7 +29,8 @@
     /**
      * The numbers and their *_str strings are separate inputs: nothing here formats one from the
      * other or relates directAmount and creditAmount to amountStr. Null means the key was absent,
-     * which is distinct from 0.
+     * which is distinct from 0; only hasDirectPart, hasCreditPart and hasBothParts count the two
+     * alike.
      */
     private Integer directAmount;
     private String directAmountStr;
@@ -117,6 +118,33 @@
         return creditAmountStr;
     }
 
+    /**
+     * Whether the direct amount contributed to this payment. An absent amount and 0 both mean no;
+     * a negative amount means yes. Like the two methods below it is named has, not get or is, so
+     * that Jackson does not take it for a property and the JSON keeps its keys.
+     */
+    public boolean hasDirectPart() {
+        return isNonZero(directAmount);
+    }
+
+    /**
+     * Whether the credit amount contributed to this payment, by the same rule as hasDirectPart.
+     */
+    public boolean hasCreditPart() {
+        return isNonZero(creditAmount);
+    }
+
+    /**
+     * Whether this payment was split between a direct part and a credit part.
+     */
+    public boolean hasBothParts() {
+        return hasDirectPart() && hasCreditPart();
+    }
+
+    private static boolean isNonZero(Integer amount) {
+        return amount != null && amount != 0;
+    }
+
     @JsonProperty("amount_str")
     public String getAmountStr() {
         return amountStr;
